Let callers follow the progress of an upload. Today the upload calls give nothing back until the file is stored or has failed, so a screen that sends a large track file or video can only show an endless spinner.

A caller should be able to pass a listener that hears whole percentages which never go backwards. 100 must mean that the upload really is finished, including when the server already holds the content and no bytes are sent. A failed upload must not reach 100. The listener may be called on a background thread. Calls without a listener must behave as they do now.

At present `upload`, `uploadFile` and `uploadBytes` are suspend functions whose only output is the final `FileUploadCommonBean?`. The bytes go out in one `put` whose body comes from `bytes.toRequestBody(...)`, and nothing observes that body while it is written. Callers use these functions for track archives, covers and, through a video helper, probably for large files too. For those, the time between the call and the result is spent almost entirely in that one request, with no sign of how far it has come.

The only place where progress can be measured honestly is the writing of the request body. I therefore add a small `RequestBody` subclass, `ProgressBody`, that writes the same byte array in chunks of 8 * 1024 bytes and reports after each chunk. A timer or an estimate around the `withContext` block would be guesswork. An OkHttp interceptor would sit on the shared `client` and would need some way to find the listener for each call. An optional last parameter on the three functions is simpler, and because it defaults to null, every present Kotlin call still compiles.

The listener receives an `Int` percentage rather than raw byte counts. A large array produces thousands of chunks, and a screen has no use for thousands of updates, so a value is passed on only when it exceeds the last one reported. `reported` is a field of the body rather than a local variable in `writeTo`, because OkHttp may write a body again when it retries a connection. With a field, a second pass stays silent until it gets beyond the first, and a progress bar never jumps back.

The meaning of 100 needs care. Once the last chunk is written, the server has not yet answered, and `uploadFileDirect` still has to succeed before there is a result. If the body reported 100, an upload could show as finished and then return null. So the body caps its value at 99, and `uploadBytes` reports 100 only when it has a bean to return. The `secondPass == 1` branch sends no bytes at all, and it must report 100 as well, or a bar for content that is already stored would never move.

Take an array of 20,000 bytes. Under the present lines the caller hears nothing until the bean or null comes back. Under the new lines the chunks end at 8,192, 16,384 and 20,000 bytes, so the listener hears 40, 81 and 99, and then 100 after the completing call succeeds. If the PUT is refused after the body is written, it hears 40, 81 and 99, and the function returns null as it does today. For 2,000,000 bytes the first chunk gives 0, the second gives 0 again and is suppressed, and the third gives 1.

An empty array would be a division by zero if the percentage were computed outside the loop. Inside it, the loop simply never runs, and only the final 100 is reported. The multiplication uses `100L`, because `sent * 100` in `Int` would overflow for arrays above roughly 21 MB.

When no listener is given, I keep `toRequestBody` with the same media type, so existing calls send exactly what they send now. `ProgressBody` declares the same type and the exact content length, so the request looks the same to the server in both cases. The listener runs on the IO dispatcher during the transfer, which the class comment should say, since a screen has to switch threads before touching views. A listener that throws during the transfer would be caught by `runCatching` and make the upload return null, so it should be kept simple.

A test should pin down the sequence for a 20,000-byte array, the single 100 for the `secondPass` answer and for an empty array, and the absence of 100 when the PUT or the completing call fails. It should also write the same `ProgressBody` twice and check that no value is repeated or lower. Testing `uploadBytes` as a whole probably needs a stand-in for `FileUploadService`, which it constructs itself.

@@ -15,7 +15,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.security.MessageDigest
 
@@ -24,33 +26,68 @@
  * (or answers at once when the same content is stored, secondPass 1), the bytes go to the
  * returned info.fileUploadUrl, and file-upload/complete answers the fileDownloadUrl.
  * Returns null when any step fails.
+ *
+ * An onProgress listener hears rising whole percents. The transfer itself counts up to 99; 100 comes
+ * only when the upload has succeeded. The listener may be called on a background thread.
  */
 object FileUploader {
+    private const val CHUNK_SIZE = 8 * 1024
+
     private val client = OkHttpClient()
+    private val octetStream = "application/octet-stream".toMediaType()
 
-    suspend fun upload(path: String): FileUploadCommonBean? =
-        withContext(Dispatchers.IO) { File(path).takeIf { it.isFile }?.let { uploadBytes(it.readBytes(), it.name) } }
+    suspend fun upload(path: String, onProgress: ((Int) -> Unit)? = null): FileUploadCommonBean? =
+        withContext(Dispatchers.IO) {
+            File(path).takeIf { it.isFile }?.let { uploadBytes(it.readBytes(), it.name, onProgress) }
+        }
 
-    suspend fun uploadFile(path: String): FileUploadCommonBean? = upload(path)
+    suspend fun uploadFile(path: String, onProgress: ((Int) -> Unit)? = null): FileUploadCommonBean? =
+        upload(path, onProgress)
 
-    suspend fun uploadBytes(bytes: ByteArray, fileName: String = "image.png"): FileUploadCommonBean? {
+    suspend fun uploadBytes(bytes: ByteArray, fileName: String = "image.png",
+                            onProgress: ((Int) -> Unit)? = null): FileUploadCommonBean? {
         val service = FileUploadService()
         val md5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
         val init = service.uploadFile(FileUploadCommonBean(fileName = fileName, fileMd5 = md5,
             fileType = fileName.substringAfterLast('.', ""), fileSize = bytes.size.toLong()))
         val started = (init as? Result.Success)?.data ?: return null
-        if (started.secondPass == 1) return started
+        if (started.secondPass == 1) return started.also { onProgress?.invoke(100) }
         val target = started.info?.fileUploadUrl?.takeIf { it.isNotEmpty() } ?: return null
+        val body = if (onProgress == null) bytes.toRequestBody(octetStream) else ProgressBody(bytes, onProgress)
         val sent = withContext(Dispatchers.IO) {
             runCatching {
                 client.newCall(Request.Builder().url(target)
-                    .put(bytes.toRequestBody("application/octet-stream".toMediaType())).build())
+                    .put(body).build())
                     .execute().use { it.isSuccessful }
             }.getOrDefault(false)
         }
         if (!sent) return null
         val done = service.uploadFileDirect(started.copy(info = null))
-        return (done as? Result.Success)?.data
+        return (done as? Result.Success)?.data?.also { onProgress?.invoke(100) }
+    }
+
+    /** Writes the bytes in chunks and reports the percent written, at most 99, whenever it rises. */
+    private class ProgressBody(private val bytes: ByteArray, private val onProgress: (Int) -> Unit) : RequestBody() {
+        // Kept across calls of writeTo, so that a retried request does not report lower values again.
+        private var reported = -1
+
+        override fun contentType() = octetStream
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt().coerceAtMost(99)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
     /** Lets the user pick one image from the gallery, compressed; callback hears the pick or the cancel. */
